In the seat area grid, a client that is Online and a client that is in BookSeat are drawn identically: disabled, unchecked and in the busy colour. Staff looking at the grid cannot tell a seat that has only been booked from one that is online. We want the screen that builds the grid to be able to ask for booked seats to be marked, in a way that does not rely on colour alone. The marking must be off unless requested, so existing screens look as they do today. Scrolling must never leave the mark on another seat.

The branch for ClientStatus.Online and ClientStatus.BookSeat treats both values as one case, and its comment says so: disabled, unchecked and in the busy colour. The number comes from client.clientShowNo and is set once above the when, whatever the status is. Nothing a cell shows therefore depends on which of the two statuses the client has. The information is already in the client, and the adapter drops it at the moment of drawing.

For selecting a seat, that is reasonable, because neither kind of seat can be picked. For somebody reading the grid it loses something, since a booked seat probably has nobody on it yet, while an Online one probably does. I want the adapter to be able to show the difference without changing what either status means for selection. Both must stay disabled and unchecked.

Not every screen necessarily wants this, so it has to be an option. BookSeatAreaFragment builds the adapter as SeatAreaAdapter(area.clients), with a single argument. I add a second constructor parameter, markBookedSeats, with a default of false. That call still compiles and gets a grid without marks. A constructor value also suits the class better than a mutable property, because a property changed after binding would need the visible cells to be bound again, and I see no need for that yet.

For the mark itself, the obvious candidate is another text colour for BookSeat. I decide against it for two reasons. A second colour would need a new colour resource, or would borrow one that already stands for another status, and a difference in colour alone is hard to see for some users. Underlining the number needs no resource, keeps the busy colour that says the seat is unavailable, and remains visible without colour perception. TextView supports it through paintFlags and Paint.UNDERLINE_TEXT_FLAG, so the only new import is android.graphics.Paint.

The main risk is recycling. Paint flags belong to the view and survive a rebind, and setting new text does not clear them. If I only set the underline inside the BookSeat case, a cell that showed a booked client and is then reused for an Idle one would keep the line. So I make the decision once, next to the place where the number is set, before the when. The helper showBookedMark runs on every bind and either sets or clears the underline. This also means I do not have to split the shared branch or repeat a reset in each of the others.

The helper changes only the underline bit. Assigning a fixed value to paintFlags would wipe whatever else the view has set, such as anti-aliasing. Using or with the flag to set it, and and with its inverse to clear it, leaves the other bits alone. TextView ignores an assignment that equals its current flags, so binding an unmarked cell again does not trigger another layout pass.

Take a client with clientShowNo "012" in status BookSeat, and a view whose paint flags are 1. Today the cell shows 012 disabled in the busy colour with flags 1, and an Online client numbered "013" looks the same apart from its digits. With markBookedSeats true, the flags for "012" become 9, because UNDERLINE_TEXT_FLAG is 8, and the number is underlined. If that view is then reused for "013", the flags go back to 1 and the line is gone. With markBookedSeats false, the condition is false for both clients and the flags stay at 1.

Two comments need attention. The one above the shared branch says that Online and BookSeat look the same, which is no longer always true, so it should say that the branch itself treats them alike and that only the underline can separate them. The header describes what the checked text view shows, so it should mention the underline and the option that controls it. The comment about the number being set once stays correct, because the underline does not touch the text.

A test should bind one holder several times with the option on: BookSeat gives an underlined number, and a following Online, Idle, Selected or Disable client gives none. It should also check that a marked booked seat is still disabled and unchecked, and that the other paint flags are unchanged. A last case builds the adapter with only the list and checks that a BookSeat client gets no underline. Which screens turn the option on is a separate decision for their own code.

@@ -2,10 +2,12 @@
  * Binds each client to a seat cell by ClientStatus, using BookSeatSelection.hasClientNo rather
  * than the room check used by the other seat adapters. The root layout shows a focus background
  * for the focused client. The checked text view shows the number, enabled state, colour and
- * background for the status.
+ * background for the status. When markBookedSeats is on, it also underlines the number of a
+ * BookSeat client, so that a booked seat can be told from an Online one.
  */
 package cn.lorleto.core.store.bookseat.adapter
 
+import android.graphics.Paint
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import cn.lorleto.core.R
@@ -16,7 +18,16 @@
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
 
-class SeatAreaAdapter(data: List<Client>) : BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat_area, data) {
+/**
+ * @param data the clients to show, one cell each
+ * @param markBookedSeats true to underline the number of every client in ClientStatus.BookSeat.
+ * The seat stays disabled and keeps the busy colour. By default booked seats are not marked and
+ * look the same as Online ones.
+ */
+class SeatAreaAdapter(
+    data: List<Client>,
+    private val markBookedSeats: Boolean = false
+) : BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat_area, data) {
     override fun convert(helper: BaseViewHolder, client: Client) {
         // A Selected client whose number BookSeatSelection no longer holds is written back to Idle
         // before drawing.
@@ -38,6 +49,12 @@
 
         // The number is set once here for every status, so no branch below sets the text.
         textSeat.text = client.clientShowNo
+        // Done for every status as well, so a recycled cell that last showed a booked client loses
+        // the underline.
+        showBookedMark(
+            textSeat,
+            markBookedSeats && client.getCurrentClientStatus() == ClientStatus.BookSeat
+        )
 
         when (client.getCurrentClientStatus()) {
             ClientStatus.Idle-> {
@@ -47,7 +64,8 @@
                 textSeat.setBackgroundResource(R.drawable.bg_seat)
 
             }
-            // Online and BookSeat look the same: disabled, unchecked and in the busy colour.
+            // Online and BookSeat are treated alike here: disabled, unchecked and in the busy
+            // colour. Only the underline set above can tell them apart.
             ClientStatus.Online,ClientStatus.BookSeat -> {
                 textSeat.isChecked = false
                 textSeat.isEnabled = false
@@ -71,5 +89,13 @@
         }
     }
 
+    // Switches only the underline bit, so the other paint flags of the view stay as they are.
+    private fun showBookedMark(textSeat: CheckedTextView, booked: Boolean) {
+        textSeat.paintFlags = if (booked) {
+            textSeat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textSeat.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
 }
